DatePickerDialogFragment lets a caller cap the date with a maximum, but there is no way to set an earliest date. A caller choosing the end of a period cannot stop the user from picking a day before its start. Callers should be able to set a minimum through setMinDateInMillis, chained like the maximum, with -1 meaning none. The whole day of the minimum stays selectable, on every API level the dialog supports. A picker whose initial date is too early should open on the minimum. A minimum on a later day than the maximum is ignored. Without a minimum, nothing changes.

The fragment knows one limit today. The field maxDateInMillis starts at -1, which stands for no limit, and onCreateDialog hands it to the inner dialog only when it differs from -1. Nothing beside it describes an earliest date, so whatever a caller knows about the lower end of a range has nowhere to go.

That matters for anything with a start and an end. TaskPeriodDialogFragment obtains its picker through DatePickerDialogFragment.newInstance(), and a period is the obvious case where the second date should not fall before the first. Without a lower limit, such a caller has to accept any date and then reject it afterwards, which is worse for the user than a picker that never offers it. Whether that caller starts using the new limit is a separate decision, and its present call keeps compiling and working.

The inner dialog already has the right shape for a second limit. It has a supportMode flag for levels where DatePicker has no limit of its own, and onDateChanged then compares the new date with the stored maximum and snaps back to it. I extend that class instead of writing another dialog, because two dialogs could not both enforce their limit on one picker. Its doc comment speaks only of a maximum, so it has to be reworded along with the behaviour.

The support path cannot simply gain a second comparison. At present supportMode being on implies that a maximum is stored, so the check uses maxYear, maxMonth and maxDay without asking. Once a minimum alone can switch the mode on, those fields may still be zero, and practically every date would count as too late and snap to year 0. I therefore add hasMaxDate and hasMinDate, and each comparison runs only when its own limit has been stored. Setting the maximum now also turns hasMaxDate on.

Take a support-mode dialog with only a minimum of 15 March 2024 and a user who moves to 12 March. Today there is no minimum to store, so without a maximum supportMode stays off and the change reaches super.onDateChanged(view, 2024, 2, 12) as it came. With the new lines hasMaxDate is false, so the first test is skipped, the second finds the new date smaller than the minimum, and the picker goes to updateDate(2024, 2, 15). Moving to 16 March fails both tests and is passed on unchanged.

I keep DateUtil.formatToInt for both comparisons because the maximum already relies on it. The integers only need to sort in calendar order, and the present test for a later date depends on the same property. Its body probably packs year, month and day into one number; that is worth a glance, but the lower limit asks nothing of it that the upper one does not ask already.

On API 11 and above the platform DatePicker has setMinDate, so the new method in the inner dialog calls it and leaves supportMode off. Below that it records the three fields and switches the mode on. It takes a Calendar and not a long, because the fragment has already worked out the day by then and converting it a second time would only be another place for the two to disagree.

Time of day is the trap here. A caller is likely to pass an ordinary timestamp, say 15 March at 14:30. Taken literally, midnight at the start of that same day lies before the limit, and a picker comparing instants could refuse or disturb a day the caller meant to allow. So resolveMinDate reduces the timestamp to year, month and day in the default time zone and builds a fresh GregorianCalendar at the start of that day. The whole day then qualifies.

The opening date needs care too. The fragment passes year, month and dayOfMonth straight to the dialog constructor, and in support mode the limit acts only when a change arrives. A user who opens the picker on a day that is too early and confirms at once would get past it. I settle this before the dialog is constructed, by comparing the initial date with the minimum and opening on the minimum if it is earlier. That also avoids depending on how each platform version treats a current date that its new limit excludes.

With an initial date of 10 March 2024 and a minimum of 15 March at 14:30, the present code can only open on 10 March. The new code gets 15 March at midnight from resolveMinDate, finds 10 March before it, and opens on 2024, 2, 15. With an initial date of 15 March both calendars are built by the same constructor from the same three numbers, so before is false and the caller's values go through untouched. I use local variables for this so that the fragment's own fields keep what the caller set.

The two limits can contradict each other. If the minimum falls on 20 March and the maximum on 18 March, no date satisfies both, and some platform versions may well react badly to such a pair. I let the maximum win and drop the minimum, since the maximum is the limit that existing callers know. Throwing from onCreateDialog would turn a slip in the calling code into a crash while the dialog is being built, which seems too harsh for a picker.

The comparison in that check stays correct within a single day. For a minimum of 18 March at 14:30 and a maximum of 18 March at 09:00, the raw timestamps look reversed, yet the start of the minimum's day is not later than 09:00, so both limits hold and 18 March alone can be picked. Because a conflicting minimum is gone before the dialog sees it, the order of the two tests in onDateChanged cannot change the outcome.

For the absence of a limit I reuse -1, as the maximum does, so the two setters follow one rule. The sentinel costs even less here: a timestamp of exactly -1 cannot serve as a minimum, but any other instant of the same day gives the same limit. When no minimum is set, resolveMinDate returns null, the opening values equal the fields, and setMinDate is never called. The maximum is still applied just where it was.

Tests should pin the opening date for an initial day before, on and after the minimum, with a minimum that carries a time of day. They should cover a minimum on the same day as the maximum, and one on a later day, where the maximum alone must remain. For support mode, a minimum without a maximum is the most important case, since it is the one that would break if the stored maximum were consulted blindly. A picker with only a maximum should still snap later dates back to it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatePickerDialog in a fragment. Setters chained on a new instance fix the initial date,
- * the title and an optional maximum date, and showDialog stores the listener and shows the dialog.
- * onCreateDialog builds the dialog from those fields. onDateSet forwards the picker's date to the
- * listener at most once, until setCalledOnDateSet(false) resets the guard. Below API 11, where
- * DatePicker has no setMaxDate, the inner dialog clamps the date itself in onDateChanged.
+ * the title and optional minimum and maximum dates, and showDialog stores the listener and shows
+ * the dialog. onCreateDialog builds the dialog from those fields, opening no earlier than the
+ * minimum. onDateSet forwards the picker's date to the listener at most once, until
+ * setCalledOnDateSet(false) resets the guard. Below API 11, where DatePicker has no setMinDate or
+ * setMaxDate, the inner dialog clamps the date itself in onDateChanged.
  */
 package com.ixmero.application.mvc.controller.dialog;
 
@@ -44,18 +45,29 @@
     }
 
     /**
-     * Applies a maximum date on any API level: setMaxDate chooses between native support and
-     * supportMode, and onDateChanged enforces the limit when supportMode is on.
+     * Applies a minimum and a maximum date on any API level: setMinDate and setMaxDate choose
+     * between native support and supportMode, and onDateChanged enforces the limits that have been
+     * set when supportMode is on.
      */
     private static class MaxDateSupportDatePickerDialog extends DatePickerDialog {
 
         private boolean supportMode = false;
 
+        private boolean hasMaxDate = false;
+
+        private boolean hasMinDate = false;
+
         private int maxDay;
 
         private int maxMonth;
 
         private int maxYear;
+
+        private int minDay;
+
+        private int minMonth;
+
+        private int minYear;
 
         public MaxDateSupportDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
             super(context, listener, year, monthOfYear, dayOfMonth);
@@ -68,16 +80,18 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
 
-            // In supportMode every change is checked against the stored maximum. Both dates go
-            // through DateUtil.formatToInt and are compared as ints, and a later date snaps the
-            // picker back to the maximum. Outside supportMode the base handling runs unchanged.
+            // In supportMode every change is checked against the stored limits. The dates go
+            // through DateUtil.formatToInt and are compared as ints, and a date outside a limit
+            // snaps the picker back to that limit. A limit that was never set is skipped. Outside
+            // supportMode the base handling runs unchanged.
             if (supportMode) {
 
-                int maxDate = DateUtil.formatToInt(maxYear, maxMonth, maxDay);
                 int newDate = DateUtil.formatToInt(year, month, day);
 
-                if (maxDate < newDate) {
+                if (hasMaxDate && DateUtil.formatToInt(maxYear, maxMonth, maxDay) < newDate) {
                     view.updateDate(maxYear, maxMonth, maxDay);
+                } else if (hasMinDate && newDate < DateUtil.formatToInt(minYear, minMonth, minDay)) {
+                    view.updateDate(minYear, minMonth, minDay);
                 } else {
                     view.updateDate(year, month, day);
                 }
@@ -109,9 +123,33 @@
                 maxMonth = maxDateTime.get(Calendar.MONTH);
                 maxDay = maxDateTime.get(Calendar.DAY_OF_MONTH);
 
+                hasMaxDate = true;
                 supportMode = true;
             }
         }
+
+        /**
+         * Set MinDate. The dialog must already show a date that is not before it.
+         *
+         * @param minDate The start of the first day selectable by the user.
+         */
+        @SuppressLint("NewApi")
+        public void setMinDate(Calendar minDate) {
+
+            // The same split by API level as in setMaxDate.
+            if (11 <= Build.VERSION.SDK_INT) {
+                getDatePicker().setMinDate(minDate.getTimeInMillis());
+                supportMode = false;
+            } else {
+
+                minYear = minDate.get(Calendar.YEAR);
+                minMonth = minDate.get(Calendar.MONTH);
+                minDay = minDate.get(Calendar.DAY_OF_MONTH);
+
+                hasMinDate = true;
+                supportMode = true;
+            }
+        }
     }
 
     public static DatePickerDialogFragment newInstance() {
@@ -135,6 +173,11 @@
      * Epoch milliseconds; -1 means no limit.
      */
     private long maxDateInMillis = -1;
+
+    /**
+     * Epoch milliseconds, of which only the day counts; -1 means no limit.
+     */
+    private long minDateInMillis = -1;
 
     private int month = 0;
 
@@ -152,9 +195,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // month is passed unchanged, because DatePickerDialog also counts months from 0.
+        int openingYear = year;
+        int openingMonth = month;
+        int openingDay = dayOfMonth;
+
+        // An initial date before the minimum could be confirmed without any change event, so the
+        // dialog opens on the minimum instead.
+        Calendar minDate = resolveMinDate();
+        if (null != minDate && new GregorianCalendar(year, month, dayOfMonth).before(minDate)) {
+            openingYear = minDate.get(Calendar.YEAR);
+            openingMonth = minDate.get(Calendar.MONTH);
+            openingDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The month needs no conversion, because DatePickerDialog also counts months from 0.
         MaxDateSupportDatePickerDialog dialog = new MaxDateSupportDatePickerDialog(
-                getActivity(), this, year, month, dayOfMonth);
+                getActivity(), this, openingYear, openingMonth, openingDay);
 
         if (null != title) {
             dialog.setTitle(title);
@@ -165,7 +221,32 @@
             dialog.setMaxDate(maxDateInMillis);
         }
 
+        if (null != minDate) {
+            dialog.setMinDate(minDate);
+        }
+
         return dialog;
+    }
+
+    /**
+     * Returns the start of the minimum's day, so that the whole day can be picked, or null without
+     * a minimum. A minimum on a later day than the maximum leaves nothing to pick and is ignored.
+     */
+    private Calendar resolveMinDate() {
+
+        if (-1 == minDateInMillis) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDateInMillis);
+        Calendar minDate = new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (-1 != maxDateInMillis && maxDateInMillis < minDate.getTimeInMillis()) {
+            return null;
+        }
+        return minDate;
     }
 
     @Override
@@ -215,6 +296,17 @@
     }
 
     /**
+     * Set Min Date. ( in Millis ) Ignored if it falls on a later day than the max date.
+     *
+     * @param minDateInMillis any time on the first selectable day, or -1 for no limit
+     * @return this instance
+     */
+    public DatePickerDialogFragment setMinDateInMillis(long minDateInMillis) {
+        this.minDateInMillis = minDateInMillis;
+        return this;
+    }
+
+    /**
      * Set Initial Date Of Month.
      *
      * @param month date of month ( 0 ~ 11 )
